Copying or merging a Profile loses most of what the profile holds. setProfile, and the copy constructor built on it, carry only the basic identity fields and a few counters. The detail fields (birthday, height, weight, blood type, career, hobby, citycode, description), the large avatar, the local face path, the plain name, contact_name, several counters, the stay and the follower list are all dropped. Callers therefore copy some of these fields by hand.

A merge or copy should cover every field the profile carries, with the same "copy only when it carries a value" rule that already applies to the basic fields.

Today setProfile walks through a hand-picked set of fields. It copies nickname, avatar, gender, phone_number, total_poi, city, uid and ixnoria_id when they are non-empty. It copies date_joined, total_visited and total_bbs when they are non-zero, and poi and level when they are non-null. contactName and remark are copied whenever they are non-null, and is_open is always copied. The level check also appears twice in a row, which does no harm but shows the method grew by pasting blocks.

Everything else on the class is never looked at: name, birthday, height, weight, blood_type, career, hobby, citycode, description, avatar_big, mFaceUrl, total_memo, all_bbs, total_favorite, stay, contact_name and mFollweredList. The copy constructor only calls setProfile on a fresh instance, so a copy silently resets all of these to their field defaults. For example, a copied profile reports all_bbs as 0 and avatar_big as "", even when the source had values.

That matters because the program already reads several of these fields. One screen shows all_bbs as a diary count. Another checks avatar_big before loading the large avatar. A third copies ixnoria_id, city, date_joined and name out of a server response one field at a time, probably because setProfile would not have carried name. Invitation extends Profile and probably relies on the same merge or copy path, so it loses the same fields.

Here is a concrete case. p has birthday "1990-01-01", blood_type 2, all_bbs 5 and avatar_big set to a URL. Under the present lines, new Profile(p) yields birthday "", blood_type 0, all_bbs 0 and avatar_big "". Under the new lines the copy has "1990-01-01", 2, 5 and the URL.

The reverse case shows the sparse-update rule still holds. A profile already has birthday "1990-01-01", and a partial response has birthday null. Today the merge leaves birthday alone, but only because it never looks at it. After the change it leaves it alone because the rule skips empty strings.

The fix I want is not to append seventeen more three-line if-blocks. That would double a method that is already mostly repetition and invite the next copy-paste slip like the doubled level block. Instead I am rewriting the body around four tiny private static helpers, one per rule. pickText returns the incoming string unless TextUtils.isEmpty says it is empty. The two pickNumber overloads, for int and long, return the incoming value unless it is zero. pickObject returns the incoming reference unless it is null. Each field then becomes a single assignment, and the body can be grouped by meaning: identity, avatars, detail fields, counters and attached objects. A missing field stands out in that layout.

I am keeping the helpers private and static on purpose. They are an implementation detail of the merge rule, not something callers should lean on. Because they are private, a subclass such as Invitation cannot collide with them.

Overload resolution needs a quick check. pickNumber(int, int) and pickNumber(long, long) are both applicable to two int arguments. Java picks the int version because it is more specific, so the counters keep their int type. date_joined is a long and goes to the long version. The text and object helpers have distinct names, so there is no ambiguity between String and a generic T.

Some fields deliberately keep their special treatment. contactName and remark are still copied whenever they are non-null, so an empty remark in p still clears this one, as the existing documentation promises. is_open is still overwritten unconditionally. contact_name is a different field from contactName, and nothing today gives it clearing semantics, so it follows the ordinary text rule.

uid starts as "" and total_poi as "0". pickText copies "0" because it is not empty, which is exactly what the present check on total_poi does.

The numeric rule has a consequence worth writing down. blood_type uses 0 as its default, so 0 is treated as unset. A counter such as total_favorite can likewise never be lowered to 0 through a merge. That is already true of total_visited and total_bbs today, so I am extending the existing convention, not inventing one. I am stating it in the documentation so nobody is surprised.

mFaceUrl deserves a thought, because it is a local file path that the settings screen assigns after picking an avatar. A server response will normally leave it null, so merging one keeps the local path. A copy made with the copy constructor now keeps it too, so getAvatarUri on the copy still prefers the local file.

mFollweredList, stay, poi and level are shared by reference. That matches how poi and level are handled now; this is a merge, not a deep copy.

The parcel side stays as it is. writeToParcel and the Parcel constructor keep the same fields in the same order, and getName and getAvatarUri are untouched. What callers will notice is limited to setProfile and the copy constructor. After a merge or copy, the fields listed above now carry p's value when p has one. Before, they always kept the receiver's value, which for a fresh copy is the default.

I also have to mend the comments this makes false. The class header says setProfile copies only fields that carry a value; it should say it copies every field of p that carries a value. The copy-constructor note says only the fields that setProfile copies are taken from p, which undersold the gap and should now say every field with a value is taken. The setProfile documentation needs to list the groups it covers and spell out the zero-means-unset consequence.

A test should pin down several behaviours. First, new Profile(p) reproduces every field of a fully populated p, including birthday, blood_type, avatar_big, mFaceUrl, name, contact_name, total_memo, all_bbs, total_favorite, stay and mFollweredList. Second, merging a p whose strings are null or "" and whose numbers are 0 leaves a populated receiver unchanged, except for is_open and a non-null remark or contactName. Third, merging a remark of "" still clears the receiver's remark. Fourth, merging a p whose total_poi is "0" still sets total_poi to "0", exactly as today. Finally, a copy of a default Profile keeps birthday as "" and not null, which guards the defaults against being replaced by empty values.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and passes it between Android components through a Parcel. getName and
  * getAvatarUri each pick a value from several optional fields in a fixed fallback order.
- * setProfile merges another Profile into this one, copying only fields that carry a value, and the
- * copy constructor is built on it. writeToParcel and the Parcel constructor must list the fields
+ * setProfile merges another Profile into this one, copying every field of p that carries a value,
+ * and the copy constructor is built on it. writeToParcel and the Parcel constructor must list the fields
  * in the same order, because a Parcel is read back by position.
  */
 package com.autonavi.love.data;
@@ -87,8 +87,8 @@
     }
     
   	/**
-  	 * Starts from the field defaults and then merges p in, so only the fields that setProfile
-  	 * copies are taken from p.
+  	 * Starts from the field defaults and then merges p in, so every field that carries a value in p
+  	 * is taken from p and every field that p leaves empty keeps its default.
   	 */
   	public Profile(Profile p){
   		setProfile(p);
@@ -97,55 +97,56 @@
   	}
   	
   	/**
-  	 * Merges p into this profile, so a sparse update keeps the existing values. Strings are copied
-  	 * only when non-empty, numbers only when non-zero and objects only when non-null. contactName
-  	 * and remark are copied whenever they are non-null, so an empty remark in p does clear this
-  	 * one. is_open is always overwritten, and p must not be null.
+  	 * Merges p into this profile, so a sparse update keeps the existing values. It covers every
+  	 * field: identity, avatars, the detail fields, the counters and the attached objects. Strings
+  	 * are copied only when non-empty, numbers only when non-zero and objects only when non-null.
+  	 * A zero number therefore counts as unset: a blood_type of 0 is never copied, and a counter
+  	 * cannot be lowered to 0 through a merge. contactName and remark are copied whenever they are
+  	 * non-null, so an empty remark in p does clear this one. is_open is always overwritten, and p
+  	 * must not be null.
   	 */
   	public void setProfile(Profile p){
-  		if (!TextUtils.isEmpty(p.nickname)){
-  			nickname = p.nickname;
-  		}
-  		if (!TextUtils.isEmpty(p.avatar)){
-  			avatar = p.avatar;
-  		}
-  		if (!TextUtils.isEmpty(p.gender)){
-  			gender = p.gender;
-  		}
-  		if (!TextUtils.isEmpty(p.phone_number)){
-  			phone_number = p.phone_number;
-  		}
-  		if (!TextUtils.isEmpty(p.total_poi)){
-  			total_poi = p.total_poi;
-  		}
-  		if (!TextUtils.isEmpty(p.city)){
-  			city = p.city;
-  		}
-  		if (!TextUtils.isEmpty(p.uid)){
-  			uid = p.uid;
-  		}
-  		if (!TextUtils.isEmpty(p.ixnoria_id)){
-  			ixnoria_id = p.ixnoria_id;
-  		}
-  		if (p.date_joined != 0){
-  			date_joined = p.date_joined;
-  		}
-  		
-  		if (p.total_visited != 0){
-  			total_visited = p.total_visited;
-  		}
-  		if (p.total_bbs != 0){
-  			total_bbs = p.total_bbs;
-  		}
-  		if (p.poi != null){
-  			poi = p.poi;
-  		}
-  		if (p.level != null){
-  			level = p.level;
-  		}
-  		if (p.level != null){
-  			level = p.level;
-  		}
+  		// identity
+  		uid = pickText(uid, p.uid);
+  		ixnoria_id = pickText(ixnoria_id, p.ixnoria_id);
+  		nickname = pickText(nickname, p.nickname);
+  		name = pickText(name, p.name);
+  		gender = pickText(gender, p.gender);
+  		phone_number = pickText(phone_number, p.phone_number);
+  		city = pickText(city, p.city);
+  		date_joined = pickNumber(date_joined, p.date_joined);
+  		
+  		// avatars
+  		avatar = pickText(avatar, p.avatar);
+  		avatar_big = pickText(avatar_big, p.avatar_big);
+  		mFaceUrl = pickText(mFaceUrl, p.mFaceUrl);
+  		
+  		// detail fields
+  		birthday = pickText(birthday, p.birthday);
+  		height = pickText(height, p.height);
+  		weight = pickText(weight, p.weight);
+  		blood_type = pickNumber(blood_type, p.blood_type);
+  		career = pickText(career, p.career);
+  		hobby = pickText(hobby, p.hobby);
+  		citycode = pickText(citycode, p.citycode);
+  		description = pickText(description, p.description);
+  		
+  		// counters
+  		total_poi = pickText(total_poi, p.total_poi);
+  		total_visited = pickNumber(total_visited, p.total_visited);
+  		total_bbs = pickNumber(total_bbs, p.total_bbs);
+  		total_memo = pickNumber(total_memo, p.total_memo);
+  		all_bbs = pickNumber(all_bbs, p.all_bbs);
+  		total_favorite = pickNumber(total_favorite, p.total_favorite);
+  		
+  		// attached objects
+  		stay = pickObject(stay, p.stay);
+  		poi = pickObject(poi, p.poi);
+  		level = pickObject(level, p.level);
+  		mFollweredList = pickObject(mFollweredList, p.mFollweredList);
+  		
+  		// names from the address book and the remark
+  		contact_name = pickText(contact_name, p.contact_name);
   		if (p.contactName != null){
   			contactName = p.contactName;
   		}
@@ -153,6 +154,22 @@
   			remark = p.remark;
   		}
   		is_open= p.is_open;
+  	}
+  	
+  	private static String pickText(String current, String incoming){
+  		return TextUtils.isEmpty(incoming) ? current : incoming;
+  	}
+  	
+  	private static int pickNumber(int current, int incoming){
+  		return incoming != 0 ? incoming : current;
+  	}
+  	
+  	private static long pickNumber(long current, long incoming){
+  		return incoming != 0 ? incoming : current;
+  	}
+  	
+  	private static <T> T pickObject(T current, T incoming){
+  		return incoming != null ? incoming : current;
   	}
   	
   	@Override
